A plan's reminder outlives the reading it was set for. Deleting a plan that still has days to read, or saving it as finished, leaves the stored reminder on and its alarm set, so the user can still be nagged about it. Saving or removing a reminder that is switched off also only writes the row and leaves the alarm alone. The reminder should go off, row and alarm together, in all of these cases, and a removed reminder should always read off. Deleting an already finished plan must not silence a new reading of the same plan.

Two things make up a reminder here: a stored row with its `on` value, and an alarm held by `ReminderAlarmManager`. `resetPlanData` is the function that treats them as a pair. It looks the reminder up by plan id, cancels the alarm, sets `on` to 0 and updates the row. The other functions that end a reading or switch a reminder off do only part of that work, or none of it.

Deletion is the clearest case. `deleteLocal`, `syncPlan`, `removePlanData` and `deletePlan` all have the same body, a single call to `deletePlan` on the repository. Unless the repository looks after reminders itself, which I should check, the reminder row and the alarm both survive the plan.

Take a plan with `planDays` 30 and `completedDays` 12, and a reminder whose `on` is 1. Calling `deletePlan()` today removes the plan row and does nothing else at this level, so the reminder still says 1 and its alarm is still set. With the new code the plan is not finished, so the alarm is cancelled and `on` becomes 0 before the plan row is deleted.

Finishing has the same gap. The comment on `removePlan` says that a finished plan keeps no daily reminder, but `saveFinishedPlan` only calls `updatePlanStatus`. The rule therefore holds only if the caller remembers a second call. I want `saveFinishedPlan` to carry it out itself. `removePlan` stays for callers that already use it, because turning a reminder off twice ends in the same state as doing it once.

The last gap is in the functions that take a `Reminder`. `remove` writes the row with whatever `on` value the caller left there and never touches the alarm. `save` has the same flaw when the reminder it receives is off: the existing row is updated to 0 and the alarm stays. In both cases the switch reads off while the alarm may still fire.

I could paste the cancel call into each of these functions, but that is how the present mismatch arises: each function decides for itself which half to handle. I prefer one private object, `PlanReminders`, that owns every change to a stored reminder. `resetPlanData`, `save` and `remove` delegate to it, and the finish and delete paths use it too. Keeping it private means that no other file can start depending on it.

Deletion needs more care than finishing, because of how plans are keyed. A row is identified by id and `finishDate`, so a finished plan and a new reading of the same plan can exist side by side, while the reminder is looked up by plan id alone. If every deletion turned the reminder off, clearing an old finished plan would silence the reading that is still going on.

So the four delete functions go through `deletePlanRow`, which turns the reminder off only when `isPlanFinished` is false. That function probably compares `completedDays` with `planDays`. For a finished row with 30 of 30 days, the reminder is left alone and only the row goes, which is what happens today. If the same plan is being read again with its reminder at 1, it stays at 1.

This test has a limit. An in-progress plan whose last day is read but which has not yet been saved as finished counts as finished, so deleting it in that short window leaves the reminder as it is now. In the other direction, a plan saved as finished with days still unread would count as in progress. I accept both, since finishing normally happens once all days are read, and the check reuses the file's own idea of a finished plan.

Order matters in both paths. In `deletePlanRow` the reminder goes off before the row is deleted: if the repository also removes the reminder together with the plan, a later lookup would find nothing and the alarm could no longer be cancelled. In `saveFinishedPlan` the status is written first, so a failure there leaves an unfinished plan with its reminder intact.

In `save`, the case without an existing row stays a plain insert. When a row exists, the reminder takes over its id first, as it does now, and only then does the `on` value decide. A reminder with `on` 0 goes through `turnOff`, so the cancel call sees the stored id. Any other value is just written to the row. I do not cancel the old alarm for a reminder that is on, because a caller may already have scheduled the new one before saving, and cancelling could remove it.

`remove` gets slightly stricter. Its comment says that callers set `on` to 0, and a caller who does so gets the same row as before. A caller who forgets, and passes a reminder with `on` 1, today gets a row that still reads on. With `turnOff` the value becomes 0 in the passed object and in the row, and the alarm is cancelled. The row itself is still kept, so a later `save` can find it and reuse its id.

For callers, every function keeps its name and parameters. The plan detail screens use `PlanDataHelper.share` and `PlanDataHelper.getDaysToStart`, and neither has anything to do with reminders. What I still have to check is whether any sync code calls `deleteLocal` only to write the same plan back at once. Such a caller would now switch the reminder off and would need a different route. `clearPlanProgress` deliberately leaves the reminder alone, because clearing progress does not delete the plan, and its comment should say so.

Tests should pin down the pair, not just the row. Deleting a plan with 12 of 30 days read, through each of the four functions, should cancel the alarm and leave `on` at 0; deleting one with 30 of 30 should leave both untouched. Finishing should turn the reminder off, and a plan without a reminder should pass through quietly. For `save`, the cases are no existing row, an existing row with `on` 1 and an existing row with `on` 0, where only the last cancels. For `remove`, passing `on` 1 should still store 0.

@@ -15,6 +15,10 @@
 /**
  * Plan helpers over PlanRepository. A plan row is keyed by id and finishDate, so a finished plan
  * is a second row beside the in-progress one (finishDate 0).
+ *
+ * The reminder is kept per plan id, so both rows share it. It serves the reading in progress and is
+ * turned off, row and alarm together, when that reading is finished or deleted. Deleting a finished
+ * plan leaves it alone.
  */
 
 /**
@@ -42,15 +46,19 @@
     PlanRepository.getInstance().savePlan(this, updateModifyDate)
 }
 
+/**
+ * Drops the plan from this device; an unfinished plan takes its reminder with it.
+ */
 fun Plan.deleteLocal() {
-    PlanRepository.getInstance().deletePlan(this)
-}
-
-/**
- * A plan never uploaded (sync 1) has no server copy, so it is only dropped locally.
+    deletePlanRow(this)
+}
+
+/**
+ * A plan never uploaded (sync 1) has no server copy, so it is only dropped locally. An unfinished
+ * plan takes its reminder with it.
  */
 fun syncPlan(plan: Plan) {
-    PlanRepository.getInstance().deletePlan(plan)
+    deletePlanRow(plan)
 }
 
 fun Plan.deletePlanContents() {
@@ -58,32 +66,46 @@
 }
 
 /**
- * A finished plan keeps no daily reminder.
+ * A finished plan keeps no daily reminder. saveFinishedPlan already sees to that; calling this as
+ * well does no harm.
  */
 fun Plan.removePlan() {
     resetPlanData()
 }
 
+/**
+ * Deletes the plan row; an unfinished plan takes its reminder with it.
+ */
 fun Plan.removePlanData() {
-    PlanRepository.getInstance().deletePlan(this)
-}
-
-/**
- * Drops the plan's reminder and its alarm.
+    deletePlanRow(this)
+}
+
+/**
+ * Turns the plan's reminder off and cancels its alarm. The plan row is not touched.
  */
 fun Plan.resetPlanData() {
-    PlanRepository.getInstance().getReminder(id)?.let {
-        ReminderAlarmManager.cancelReminder(it)
-        it.on = 0
-        PlanRepository.getInstance().updateReminder(it)
-    }
+    PlanReminders.turnOff(this)
+}
+
+/**
+ * Every deletion of a plan goes through here. A finished plan may be in progress again under the
+ * same id, and that reading keeps its reminder. The reminder goes first, while its row can still
+ * be found.
+ */
+private fun deletePlanRow(plan: Plan) {
+    if (!isPlanFinished(plan)) {
+        PlanReminders.turnOff(plan)
+    }
+    PlanRepository.getInstance().deletePlan(plan)
 }
 
 /**
  * Turns the in-progress row (finishDate 0) into the finished one and marks its contents finished.
+ * Nothing is left to read after that, so the reminder is turned off.
  */
 fun saveFinishedPlan(plan: Plan) {
     PlanRepository.getInstance().updatePlanStatus(plan)
+    PlanReminders.turnOff(plan)
 }
 
 fun Plan.markFinished() {
@@ -119,39 +141,79 @@
 }
 
 /**
- * Progress lives in the plan's content rows.
+ * Progress lives in the plan's content rows. The plan itself stays, and so does its reminder.
  */
 fun Plan.clearPlanProgress() {
     PlanRepository.getInstance().deletePlanContentsOf(id)
 }
 
+/**
+ * Only the reminder is turned off; the plan and its contents stay.
+ */
 fun Plan.clearPlanRecords() {
     resetPlanData()
 }
 
+/**
+ * Deletes the plan row; an unfinished plan takes its reminder with it.
+ */
 fun Plan.deletePlan() {
-    PlanRepository.getInstance().deletePlan(this)
-}
-
-/**
- * One reminder per plan: an existing one keeps its id and is updated.
+    deletePlanRow(this)
+}
+
+/**
+ * One reminder per plan: an existing one keeps its id and is updated. Saving an existing one with
+ * on 0 also cancels its alarm.
  */
 fun save(reminder: Reminder) {
-    val repository = PlanRepository.getInstance()
-    val old = repository.getReminder(reminder.planId)
-    if (old == null) {
-        repository.insertReminder(reminder)
-    } else {
+    PlanReminders.store(reminder)
+}
+
+/**
+ * The reminder row stays with on set to 0, so the switch reads off, and the alarm is cancelled.
+ */
+fun remove(reminder: Reminder) {
+    PlanReminders.turnOff(reminder)
+}
+
+/**
+ * The one place that changes a stored reminder, so that its row and its alarm go off together.
+ */
+private object PlanReminders {
+
+    /**
+     * Scheduling the alarm of a reminder that is on stays with the caller.
+     */
+    fun store(reminder: Reminder) {
+        val repository = PlanRepository.getInstance()
+        val old = repository.getReminder(reminder.planId)
+        if (old == null) {
+            repository.insertReminder(reminder)
+            return
+        }
         reminder.id = old.id
-        repository.updateReminder(reminder)
-    }
-}
-
-/**
- * The reminder row stays and keeps its on value (callers set 0), so the switch reads off.
- */
-fun remove(reminder: Reminder) {
-    PlanRepository.getInstance().updateReminder(reminder)
+        if (reminder.on == 0) {
+            turnOff(reminder)
+        } else {
+            repository.updateReminder(reminder)
+        }
+    }
+
+    /**
+     * Does nothing for a plan without a reminder.
+     */
+    fun turnOff(plan: Plan) {
+        PlanRepository.getInstance().getReminder(plan.id)?.let { turnOff(it) }
+    }
+
+    /**
+     * The row is kept, so that a later save finds it and reuses its id.
+     */
+    fun turnOff(reminder: Reminder) {
+        ReminderAlarmManager.cancelReminder(reminder)
+        reminder.on = 0
+        PlanRepository.getInstance().updateReminder(reminder)
+    }
 }
 
 object PlanDataHelper {
